Writing a query plan that contains itself never finishes cleanly. If a query shows up again inside its own data model, its own subqueries, or the subqueries of one of its groups, the writer keeps recursing until the thread runs out of stack. The caller gets a StackOverflowError and no hint about which query caused it.

The writer should check the plan for such cycles before it builds any XML. A cyclic plan should fail with a DataException whose message names the queries that form the loop. Acyclic plans, including ones that reuse the same query on separate branches, must produce exactly the output they produce today.

The writer builds the XML by recursion. The query builder recurses into the data model and the subqueries, and the data model builder calls back into the query builder for each of its queries. Its own javadoc says the model must be acyclic and that a query reachable from itself would recurse until the stack overflows. Nothing enforces that rule. Every call creates fresh elements, so a repeated query never stops the descent.

When the limit is hit, the result is a StackOverflowError. That is an Error, not a checked exception, so nothing in write turns it into the DataException that callers expect from this method. The caller sees a failure from deep inside the JVM with a very long stack trace. There is no name or position in the plan to show where the loop is. A DataException that names the loop fits the method's contract, which already wraps every other failure that way.

There are two broad ways to fix this. The first is to thread a path of queries through every builder overload that can reach a query. Those are the query, data model, groups, group and subqueries overloads. Each would gain a parameter and a throws clause, and the query overload would push and pop itself around its body. That touches six or seven method signatures and call sites. It also mixes cycle bookkeeping into methods whose only job is to map a model node to an element.

The second way is a separate pass over the plan, run before any XML is built. It follows the same containers the builders follow and throws as soon as it meets a query that is already on the current path. I prefer this one. The builders stay exactly as they are, so their output for a valid plan cannot drift. The check fails before a DocumentBuilderFactory or a transformer is even created. The cost is that the pass has to know which containers hold queries: a query's data model, its subqueries, and the subqueries of each of its groups. I state that in the pass's javadoc so that anyone who later adds a new query container to the builders sees that the check must follow it.

The check tracks the current path, not a set of every query visited so far. Tracking a path means a query that appears twice on separate branches is not treated as a cycle. One example is a query placed in two different data models. The writer already handles that case by writing the query twice, and the round-trip usage in the program relies on today's output staying the same. Only a query that appears again beneath itself is rejected. The path is a plain list that grows on entry and shrinks on exit. I search it by identity and not with indexOf. Model classes may define their own equals, and two distinct but equal queries must not be mistaken for a loop. Plans are shallow in practice, so a linear scan of the path at each node costs nothing that matters.

Each top-level query gets a new list, so the path always starts empty. A top-level query that also appears inside another top-level query's data model is a shared node, not a cycle, and passes.

For the message, I want the loop spelled out. I find where the repeated query first appears on the path, list every query from there to the end, and add the repeated query again to close the loop. Names come from getName. A query without a name is shown as "(unnamed)" so the message still has one entry per step. The exception is built through the same two-argument constructor that write already uses. The first argument is the message, and an IllegalStateException with the same text is the cause, so the message is kept whichever way the exception is later shown. The literal carries a NON-NLS marker, as other literals in the file do.

Here is a concrete case. Query A has a Subqueries container whose list holds A itself. Today, write calls the query builder on A, which builds A's subqueries, which builds A again, and so on until the stack is exhausted. With the check, write first calls checkAcyclic on A with an empty path. A is added to the path. The walk then reaches A's subqueries and calls checkAcyclic on A again. indexOnPath finds A at position 0, and write throws a DataException with the text "Query plan contains a cycle: A -> A". No document is created.

A longer case runs through a group. Query A has a data model holding query B. B has groups, and one group's subqueries contain A. The walk goes A, then B through the data model, then back to A through the group's subqueries. A is at position 0 of the path [A, B], and the message reads "Query plan contains a cycle: A -> B -> A". If B had no name, it would read "A -> (unnamed) -> A".

For an acyclic plan, the check walks the tree, empties the path as it returns, and does nothing else. The rest of write runs as before, so the bytes are identical. An empty plan has no queries to walk and still yields an empty QueryPlan element. A null plan still returns null, because the null test comes before the check. The checker reads getQueries, getGroups and getSubqueries under the same non-null assumptions the builders already make. A plan that would have hit a NullPointerException in the builders on one of these reads now hits it a little earlier, in the checker, with the same cause.

The checker recurses too, but only as deep as the plan's longest path without repetition. It stops at the first repeat, so it cannot overflow on a cyclic plan. On an acyclic plan it goes no deeper than the builders already do. The builders' recursion therefore becomes safe again: when they run, the plan is known to be finite along every branch.

Some comments now need updating. The write javadoc lists the DataException cases and must add the cyclic plan. The query builder's javadoc says a self-reachable query would overflow the stack, which is no longer true once write rejects such plans first. The only new imports are ArrayList and List. The walk over the data model's queries uses an explicit iterator, as the existing builders do, so I make no new assumption about what getQueries returns. The walk over groups uses getGroups in a for-each, as the groups builder already does.

Tests should cover several cases. A direct self-cycle through subqueries and an indirect cycle through a data model and a group's subqueries should both raise DataException with the exact loop text. A plan that shares one query between two data models should still write and round-trip unchanged. An empty plan and a null plan should behave as they do now.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,15 +65,25 @@
 	
 	/**
 	 * Returns null rather than throwing when the plan is null, so callers must check for it.
-	 * Otherwise the result is fully buffered in memory and already complete when returned. Parser
-	 * or transformer setup failures and output failures surface as DataException wrapping the
-	 * original exception.
+	 * Otherwise the result is fully buffered in memory and already complete when returned. A plan
+	 * in which a query contains itself, through a data model, its subqueries or a group's
+	 * subqueries, is rejected with a DataException naming the queries on the cycle before any XML
+	 * is built. Parser or transformer setup failures and output failures surface as DataException
+	 * wrapping the original exception.
 	 */
 	public static InputStream write( QueryPlan qp ) throws DataException
 	{
 		if ( qp == null )
 		{
 			return null;
+		}
+		
+		// The element builders recurse without a depth bound, so the plan is checked for cycles
+		// first; a cyclic plan would otherwise end in a StackOverflowError, not a DataException.
+		Iterator<Query> checkIter = qp.getQueries( ).iterator( );
+		while ( checkIter.hasNext( ) )
+		{
+			checkAcyclic( checkIter.next( ), new ArrayList<Query>( ) );
 		}
 		
 		// A fresh factory for each call; the document is only built, never parsed, so no parser
@@ -133,10 +145,64 @@
 	}
 	
 	/**
+	 * Walks every query nested under q, following the containers the element builders recurse
+	 * into: the data model's queries, the subqueries of each group and the query's subqueries.
+	 * path holds the queries from the top-level query down to q's parent; meeting a query already
+	 * on it means the query contains itself. A query reached along two separate branches is not a
+	 * cycle and is accepted, since the builders simply write it twice.
+	 */
+	private static void checkAcyclic( Query q, List<Query> path ) throws DataException
+	{
+		int start = indexOnPath( path, q );
+		if ( start >= 0 )
+		{
+			String message = "Query plan contains a cycle: " + describeCycle( path, start, q ); //$NON-NLS-1$
+			throw new DataException( message, new IllegalStateException( message ) );
+		}
+		
+		path.add( q );
+		
+		if ( q.getDataModel( ) != null )
+		{
+			Iterator<Query> queryIt = q.getDataModel( ).getQueries( ).iterator( );
+			while ( queryIt.hasNext( ) )
+			{
+				checkAcyclic( queryIt.next( ), path );
+			}
+		}
+		
+		if ( q.getGroups( ) != null )
+		{
+			for ( Group g : q.getGroups( ).getGroups( ) )
+			{
+				if ( g.getSubqueries( ) != null )
+				{
+					checkAcyclic( g.getSubqueries( ), path );
+				}
+			}
+		}
+		
+		if ( q.getSubqueries( ) != null )
+		{
+			checkAcyclic( q.getSubqueries( ), path );
+		}
+		
+		path.remove( path.size( ) - 1 );
+	}
+	
+	private static void checkAcyclic( Subqueries subq, List<Query> path ) throws DataException
+	{
+		for ( Query q : subq.getQueries( ) )
+		{
+			checkAcyclic( q, path );
+		}
+	}
+	
+	/**
 	 * Writes children in a fixed order: data sets, data model, bindings, filters, sorts, groups,
-	 * subqueries, then effective query text. Because this recurses through the data model and
-	 * subqueries, the model must be acyclic; a query reachable from itself would recurse until the
-	 * stack overflows.
+	 * subqueries, then effective query text. This recurses through the data model and subqueries
+	 * without a depth bound; write has already rejected any query reachable from itself, so the
+	 * recursion always ends.
 	 */
 	private static Element createElement( Document doc, Query q )
 	{
@@ -574,6 +640,39 @@
 		return newElement;
 	}
 	
+	/**
+	 * Compares by identity, so that distinct queries that happen to be equal are not taken for a
+	 * cycle; returns -1 when q is not on the path.
+	 */
+	private static int indexOnPath( List<Query> path, Query q )
+	{
+		for ( int i = 0; i < path.size( ); i++ )
+		{
+			if ( path.get( i ) == q )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Names the queries from the repeated one to the end of the path and closes the loop with the
+	 * repeated query again, so A containing B containing A reads A -> B -> A.
+	 */
+	private static String describeCycle( List<Query> path, int start, Query repeated )
+	{
+		StringBuilder sb = new StringBuilder( );
+		for ( int i = start; i < path.size( ); i++ )
+		{
+			String name = path.get( i ).getName( );
+			sb.append( name != null ? name : "(unnamed)" ).append( " -> " ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String name = repeated.getName( );
+		sb.append( name != null ? name : "(unnamed)" ); //$NON-NLS-1$
+		return sb.toString( );
+	}
+	
 	private static Element createElement( Document doc, OdaOperator op )
 	{
 		Element newElement = doc.createElementNS( XMLConstants.NS_tnsURI,XMLConstants.ELE_OdaOperator );
